A bad saved server address breaks every API call and image load. A blank value, one with no http or https scheme, or one without a trailing slash produces broken URLs. A missing slash turns "host:8080" plus "api/x" into "host:8080api/x". Bad values should fall back to the default server, and a missing slash should be supplied.

Today resolveUrl reads the server base straight from shared preferences and glues it in front of whatever follows the matched fixed prefix. Nothing checks what was saved. The fixed prefixes all end in a slash, so the remainder never starts with one, and the join only works if the saved base ends in a slash itself. A value typed without it, a blank string, or something with no scheme passes through unchanged and yields a URL that Volley and Picasso cannot use. The failure then shows up far from its cause, as a malformed URL in a network error or an image that never loads. The method is shared by SelteRioAPI and the Picasso transformer, so one bad preference silently breaks the whole app.

I do not want resolveUrl to throw. The Picasso transformer calls it for every image request that has a uri, and an exception there would break image loading in a noisier way than the broken URL does. Instead I move the preference read into a small private method. It trims the saved value and parses it with Uri, which the file already imports. It falls back to AppConstants.SERVER_URL when the scheme is missing or not http/https, or when there is no host. Otherwise it appends a slash if one is missing. That keeps the existing contract: the saved base still wins when it is usable, and the preference is still read on every call. I update the comment in resolveUrl so it no longer claims the saved value always wins.

Example: with "http://10.0.0.5:8080" saved and a URL of AppConstants.SERVER_URL + "api/login", the present code returns "http://10.0.0.5:8080api/login". The new code returns "http://10.0.0.5:8080/api/login". With "" saved, the present code returns the relative "api/login". The new code resolves against AppConstants.SERVER_URL instead. A value like "10.0.0.5:8080" has no usable host after parsing, so it also falls back.

A saved base with a path, such as "http://host/app", gains a slash and joins cleanly. URLs that match no prefix are still returned unchanged. Tests should cover a missing slash, a blank value, a value without a scheme, and a well-formed value that must pass through untouched.

@@ -59,10 +59,9 @@
      * Rewrites the fixed server addresses used in the code to the configured server base.
      */
     public String resolveUrl(String url) {
-        // A saved server base wins, and with none saved AppConstants.SERVER_URL is used. The
-        // preference is read on every call, so a change applies to the next URL resolved.
-        String base = getSharedPreferences(AppConstants.SHARED_PREF_NAME, MODE_PRIVATE)
-                .getString(AppConstants.KEY_SERVER_URL, AppConstants.SERVER_URL);
+        // A usable saved server base wins; with none saved, or an unusable one, AppConstants.SERVER_URL
+        // is used. The preference is read on every call, so a change applies to the next URL resolved.
+        String base = configuredBase();
         String[] fixed = {"http://203.0.113.1:8080/", AppConstants.SERVER_URL, "http://203.0.113.13:8080/"};
         // Only the first matching prefix is replaced and the rest of the path is kept: prefix +
         // "api/x" becomes base + "api/x". A URL matching no prefix comes back unchanged.
@@ -71,6 +70,23 @@
                 return base + url.substring(prefix.length());
         }
         return url;
+    }
+
+    /**
+     * Returns the saved server base, or AppConstants.SERVER_URL when the saved value is blank or not
+     * an http(s) address with a host. The result always ends with a slash so that paths join cleanly.
+     */
+    private String configuredBase() {
+        String saved = getSharedPreferences(AppConstants.SHARED_PREF_NAME, MODE_PRIVATE)
+                .getString(AppConstants.KEY_SERVER_URL, AppConstants.SERVER_URL);
+        if (saved == null)
+            return AppConstants.SERVER_URL;
+        saved = saved.trim();
+        Uri parsed = Uri.parse(saved);
+        String scheme = parsed.getScheme();
+        if (parsed.getHost() == null || !("http".equals(scheme) || "https".equals(scheme)))
+            return AppConstants.SERVER_URL;
+        return saved.endsWith("/") ? saved : saved + "/";
     }
 
     public RequestQueue getRequestQueue() {
